Callers have no way to find out, without side effects, whether the preferences migration is about to run the SSO bootstrap. The only entry point is `migrate()`, which both decides and acts, and the bootstrap threshold is a bare number inside it. We need a read-only check that reports whether the next migration would bootstrap, using exactly the same rule as the migration itself. That would let callers prepare for a potentially slow first-run bootstrap, or skip that preparation.

Today `migrate()` handles the whole decision in one pass. If `ssoDisabler.isDisabled()` is true, it stores 0 and returns. Otherwise it reads the stored version and `VersionUtil.getVersionCode(this.context)`. When the stored version is below the current one, it calls `ssoBootstrapHelper.bootstrap()` only if the stored version is below 70000, and then writes the current version. The rule for when the bootstrap happens lives only inside this method. A caller cannot ask about it without also triggering the bootstrap and the version write. I know of one caller that runs `migrate()` right before building an `AccountsRepository`. Anything that wants to know in advance that this step will do real work has nothing to ask.

The feature I want is a query method, `isBootstrapPending()`, that applies the same checks and only reads. It returns false while SSO is disabled, because in that case `migrate()` only resets the stored version and never bootstraps. Otherwise it reads both versions and reports whether the stored one is below the current one and also below the threshold. The method must not call `setVersion`. Asking must leave the state exactly as it was.

To keep the query and the migration from drifting apart, I will pull the rule into a private static predicate, `shouldBootstrap(version, currentVersion)`, and use it in both places. I will also give the 70000 threshold a name, `SSO_BOOTSTRAP_VERSION`. Its value stays 70000, so the existing comments that mention 70000 remain true. I considered a smaller alternative: change `migrate()` to return whether it bootstrapped. That only reports the fact afterwards, which is too late for a caller that wants to prepare. Inside `migrate()`, the predicate's `version < currentVersion` half is redundant under the outer `if`, but it is harmless. Sharing one expression matters more than avoiding one comparison. The behaviour of `migrate()` does not change, and the call from the repository provider compiles and behaves as before.

Some examples with SSO enabled. Stored 65000 and current 71000: the new check returns true, and `migrate()` still bootstraps and stores 71000. A second check after that returns false, because 71000 is not below 71000. Stored 70500 and current 71000: the check returns false, and migration only stores 71000, as now. Stored 80000 and current 71000, a downgrade: the check returns false and migration changes nothing. Stored 0 and a version code of 0: the check returns false, since 0 is not below 0. With SSO disabled, the check returns false even if the stored value is 0. After SSO is re-enabled, the same stored 0 with a positive version code makes it return true. That matches the comment about the reset.

One edge case is a bootstrap that throws. The version is then left unwritten, so the check keeps returning true until a migration succeeds, which accurately reflects that the work is still outstanding. The query reads the version code on every call, which is probably cheap enough that caching is not worth the staleness risk.

Tests should cover several things. The query should agree with whether `bootstrap()` is actually invoked across the cases above, including the disabled case. Calling it should never invoke `setVersion` or `bootstrap()`. The constant should still equal 70000, so the upgrade boundary does not move by accident.

@@ -21,6 +21,9 @@
 
     public final SsoDisabler ssoDisabler;
 
+    /** Upgrades from stored versions below this value run the SSO bootstrap. */
+    public static final int SSO_BOOTSTRAP_VERSION = 70000;
+
     public PreferencesMigrator(Context context, com.yandex.passport.database.AccountStorage preferencesHelper, SsoBootstrapHelper ssoBootstrapHelper, SsoDisabler ssoDisabler) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(preferencesHelper, "preferencesHelper");
@@ -43,8 +46,9 @@
         int currentVersion = com.yandex.passport.internal.util.version.VersionUtil.getVersionCode(this.context);
         // Equal or higher stored versions, such as after a downgrade, leave everything unchanged.
         if (version < currentVersion) {
-            // Upgrades from versions below 70000 run the SSO bootstrap
-            if (version < 70000) {
+            // Upgrades from versions below 70000 (SSO_BOOTSTRAP_VERSION) run the SSO bootstrap.
+            // The same rule backs isBootstrapPending().
+            if (shouldBootstrap(version, currentVersion)) {
                 this.ssoBootstrapHelper.bootstrap();
             }
             // The version is written only after bootstrap returns, so a throwing bootstrap leaves
@@ -54,4 +58,22 @@
             this.preferencesHelper.setVersion(currentVersion);
         }
     }
+
+    /**
+     * Reports whether the next call to {@link #migrate()} would run the SSO bootstrap, without
+     * running it or touching the stored version. Returns false while SSO is disabled, because
+     * migrate then only resets the stored version.
+     */
+    public final boolean isBootstrapPending() {
+        if (ssoDisabler.isDisabled()) {
+            return false;
+        }
+        int version = this.preferencesHelper.getVersion();
+        int currentVersion = com.yandex.passport.internal.util.version.VersionUtil.getVersionCode(this.context);
+        return shouldBootstrap(version, currentVersion);
+    }
+
+    private static boolean shouldBootstrap(int version, int currentVersion) {
+        return version < currentVersion && version < SSO_BOOTSTRAP_VERSION;
+    }
 }
